After a reconnect, the user and auction rooms are joined again but the live stream room is not, so stream events stop arriving. Asking for the same stream again does not help, because the room still counts as joined. The same happens when a stream is requested before the server is ready to accept joins.

The requested stream room should be joined as soon as the server is ready, and again after every reconnect. Leaving it while there is no connection must cancel that request, and a leave for a different stream must neither send anything nor affect the current one.

When the namespace reply arrives, onMessage sets READY_TO_JOIN and then replays two rooms: userGuid goes to joinToUserRoom and auctionGuid goes to joinToAuctionRoom. The stream room has a recorded guid as well, joinedStreamAuctionGuid, but nothing in that branch looks at it. A connection that comes back therefore never asks for the stream room again.

The record makes this worse. joinToStreamRoom sends only if joinedStreamAuctionGuid is null or differs from the requested guid, and it sets the field after ws?.send without checking the result or the state. If ws is null, nothing goes out, yet the guid is recorded as joined. From then on every request for that guid is skipped. The field really means "requested", while the condition treats it as "joined on this connection".

Take the guid "abc", already joined when the connection drops. Under the present lines the next namespace reply sends no stream frame, and a new joinToStreamRoom("abc") finds "abc" equal to "abc" and sends nothing either. Under the new lines the namespace reply leads to 5:1+:/client:{"name":"room_join","args":["abc_v2_stream"]}. If joinToStreamRoom("abc") is called before the server is ready, the guid is only stored, and the same frame goes out once the state becomes READY_TO_JOIN.

The smallest idea is to call joinToStreamRoom from onMessage, as is done for the other two rooms. That does nothing by itself, because the equality check returns early for the recorded guid. Clearing the field on failure would get past the check, but it would also lose the guid that has to be replayed. It would change what callers read too: SocketService uses isConnectedToLiveStreamRoom and getJoinedStreamAuctionGuid to remember a stream for a later restore. I want both to keep reporting a requested stream while the connection is down.

So I keep joinedStreamAuctionGuid as the requested room and record separately which socket carried its join, in streamRoomSocket. sendStreamRoomJoin sends only if there is a guid, the state is READY_TO_JOIN, and ws is not the socket already recorded. It stores the socket only when send returns true, so a refused frame is not mistaken for a join. A reconnect most likely assigns a new WebSocket to ws, which makes the old record stale without any reset code; I still have to check that in the connection code.

Comparing sockets also prevents a duplicate join. A joinToStreamRoom block can already be queued when onMessage sets READY_TO_JOIN. It then runs with the new state and sends the frame, and the block launched by onMessage follows it. With a plain replay the server would get two joins for one room, whereas here the second call sees that ws is already streamRoomSocket and returns. Because joinToStreamRoom stores the guid before it checks the state, a change to READY_TO_JOIN between those two steps cannot lose the request either.

Switching rooms needs care. Today joinToStreamRoom launches leaveStreamRoom and suspends in join(), which lets another queued request run in between. Two quick switches could then overlap, and with the new socket record the second one could skip its join because the first had already marked the socket. I therefore move the leaving into dropStreamRoom, an ordinary function that does not suspend. Replacing one room with another then happens in a single uninterrupted step, since the header comment says that launched work runs on one dedicated thread.

Leaving has to change too, because the record now decides what gets replayed. At present leaveStreamRoom clears the guid only when ws is not null, so a leave issued before any socket exists would be undone by the next namespace reply. dropStreamRoom clears the guid in every case and sends the leave frame only on the socket that carried the join. If that socket has already failed, OkHttp's send simply returns false and nothing else happens.

The other leave problem is a mismatched guid. Suppose "b" is recorded and a late leaveStreamRoom("a") arrives. Today that sends a leave for a_v2_stream and then sets the record to null, although "b" is still the current stream, and a later reconnect would not restore it. With the equality check this call does nothing; "a" was already left when "b" replaced it. SocketService passes the recorded guid itself when it leaves a stream for a later restore, so that call still matches. An empty guid is still ignored unless an empty guid is what was recorded.

Tests should pin down the frames sent through a fake WebSocket. Joining "abc" before READY_TO_JOIN should produce exactly one join after the namespace reply, and a second connection should produce one more. Repeating the join on the same ready socket should send nothing. A leave without a socket should prevent the replay, leaving "a" should keep "b", and switching from "a" to "b" should send the leave for "a" before the join for "b". The header comment also lists which rooms are replayed, so it has to mention the stream room.

@@ -2,7 +2,7 @@
  * Keeps a live websocket to a node server and turns its frames into app events. initiateSocket
  * makes a blocking HTTP handshake and uses the session key before the first ':' to open the
  * socket. The server's "1::" triggers a namespace registration, and the namespace reply sets
- * READY_TO_JOIN and replays the stored user and auction room joins. Heartbeat frames are echoed,
+ * READY_TO_JOIN and replays the stored user, auction and stream room joins. Heartbeats are echoed,
  * and all other frames go through an actor that parses them one at a time. Launched work runs on
  * one dedicated thread under one Job, so after disconnect cancels that Job this instance cannot
  * connect again.
@@ -78,7 +78,15 @@
      */
     private var userGuid: String? = null
     private var auctionGuid: String? = null
+    /**
+     * The stream room requested last and not left since; it is joined after every namespace reply.
+     */
     private var joinedStreamAuctionGuid: String? = null
+    /**
+     * The socket that carried the join for joinedStreamAuctionGuid. While it differs from ws, the
+     * current connection still needs that join.
+     */
+    private var streamRoomSocket: WebSocket? = null
 
     fun getJoinedStreamAuctionGuid() = joinedStreamAuctionGuid
 
@@ -132,6 +140,30 @@
 
     private fun leaveStreamRoomCommand(guid: String) =
         """5:1+:/client:{"name":"room_leave","args":["${guid}_v2_stream"]}"""
+
+    /**
+     * Joins the requested stream room once per socket, and only when the server is ready. Call it
+     * on the queue thread.
+     */
+    private fun sendStreamRoomJoin() {
+        val guid = joinedStreamAuctionGuid ?: return
+        val socket = ws ?: return
+        if (state != State.READY_TO_JOIN || socket === streamRoomSocket) return
+
+        if (socket.send(joinStreamRoomCommand(guid))) {
+            streamRoomSocket = socket
+        }
+    }
+
+    /**
+     * Forgets the requested stream room, and leaves it on the socket that joined it, if any. It
+     * does not suspend, so a switch of rooms cannot interleave with another one.
+     */
+    private fun dropStreamRoom(guid: String) {
+        streamRoomSocket?.send(leaveStreamRoomCommand(guid))
+        streamRoomSocket = null
+        joinedStreamAuctionGuid = null
+    }
 
     /**
      * Appends the handshake key, giving ".../socket.io/1/websocket/KEY". A read timeout of 0 keeps
@@ -325,31 +357,20 @@
     @Synchronized
     fun joinToStreamRoom(guid: String) = launch {
         val _joinedStreamAuctionGuid = joinedStreamAuctionGuid
-        if (_joinedStreamAuctionGuid == null || _joinedStreamAuctionGuid != guid) {
-
-            if (_joinedStreamAuctionGuid != null) {
-                leaveStreamRoom(_joinedStreamAuctionGuid).join()
-            }
-
-            val subCommand = joinStreamRoomCommand(guid)
-
-            ws?.send(subCommand)
-
-            joinedStreamAuctionGuid = guid
-        }
+        if (_joinedStreamAuctionGuid != null && _joinedStreamAuctionGuid != guid) {
+            dropStreamRoom(_joinedStreamAuctionGuid)
+        }
+
+        // the guid is kept even if nothing is sent: onMessage joins it once the server is ready
+        joinedStreamAuctionGuid = guid
+        sendStreamRoomJoin()
     }
 
     @Synchronized
     fun leaveStreamRoom(guid: String) = launch {
-        val _joinedStreamAuctionGuid = joinedStreamAuctionGuid
-        if (_joinedStreamAuctionGuid != null && guid.isNotEmpty()) {
-            val unSubCommand = leaveStreamRoomCommand(guid)
-
-            val socket = ws
-            if (socket != null) {
-                socket.send(unSubCommand)
-                joinedStreamAuctionGuid = null
-            }
+        // a late leave for a room that was already replaced must not drop the current one
+        if (joinedStreamAuctionGuid == guid) {
+            dropStreamRoom(guid)
         }
     }
 
@@ -379,6 +400,7 @@
                setState(State.READY_TO_JOIN)
                 userGuid?.let{joinToUserRoom(it)}
                 auctionGuid?.let{joinToAuctionRoom(it)}
+                launch { sendStreamRoomJoin() }
                 heartbeat()
             }
             SERVICE_COMMAND_HEARTBEAT -> {
